The team sign-up list response only hands back its raw rows, so any screen that needs one particular sign-up, the rows for one match item, or the rows in one join state has to loop and compare strings itself, and must remember that the list may be unset. Let callers ask the response for these directly. A join id gives the first matching row or null. A match item id or a join state gives a separate list in response order, empty when nothing matches. An unset list or a null search value matches nothing. Existing accessors must behave as before.

The response class holds a list of rows and does nothing with it beyond storing and returning it. The header comment says so plainly: accessors store and return values with no checks or copies, and an unset list reads null, so callers must check before iterating. That is a fair contract for a data holder, but this payload is a collection, and the natural questions about a collection are which row has this id and which rows are in this state. Today the class answers none of them.

The rows carry the values needed to answer. Each ResponseObjBean has a match_item_id and a join_state, and getJoin_id returns its sign-up id. I know that MySignTeamMembersActivity keeps the result of getResponseObj in its own member list, and that the team screens compare getJoin_state with entries of Constants.JOIN_STATE by calling equals on the value from the row. So state comparison already happens in screen code, one row at a time, and any screen wanting a subset would have to wrap that comparison in its own loop.

I want three lookups on the response: by join id, by match item id and by join state. The join id one returns a single row, because an id for a sign-up probably identifies one row; if the server ever repeats one, the first in response order wins, which is predictable. The other two return lists, since several team members probably sign up for the same match item, and many rows can share a state. Returning only the first row there would silently hide the rest.

The comparison itself belongs on the row, so I give ResponseObjBean three small yes-or-no questions, one per searchable value. Each lookup then reads as a loop with a single question in it, and a screen that already holds one row can ask it the same thing without repeating the string comparison. I considered one general lookup taking a field name or a predicate, but a field name moves mistakes to run time, and a predicate type would need an interface and an anonymous class at each call, which is heavier than the loop it replaces.

Null handling needs a deliberate choice in two spots. If the response has no list, which is likely when success is false, the join id lookup returns null and the other two return an empty list. That keeps the single-row answer consistent with not found, and lets the list answers be iterated directly. The getter itself must keep returning null for an unset list, because a caller may rely on telling unset from empty, and the header comment promises it.

The second spot is the value being searched for. Rows can lack a value, since every field is a plain String that stays null until it is set. If a null argument matched a null field, asking for a join state that was never loaded would return every row without one, which is a misleading answer. So a null argument matches nothing, and calling equals on the argument means a row with a missing value simply fails to match and does not throw.

Take three rows in this order: join id "11" for match item "3" in state "1", join id "12" for item "3" in state "2", and join id "13" for item "4" in state "1". The state strings are only for illustration; the real ones come from Constants.JOIN_STATE. Under the present lines, the only way to the row with id "12" is to take all three from getResponseObj and compare getJoin_id on each. With the new lookup, asking for "12" returns the second row itself, and asking for "99" returns null.

With the same rows, asking by match item id "3" gives a list of the rows "11" and "12", and asking by join state "1" gives "11" and "13", both in the order the response had them. Asking for state "7" gives an empty list. If setResponseObj has never been called, a direct loop over getResponseObj throws a NullPointerException today and still will, while the two list lookups give a list of size zero and the join id lookup gives null.

The returned lists are new ArrayList instances, so a screen can sort or trim its subset without disturbing the stored one. The rows inside are the same objects, though, not copies. I think that is right: a change made through a setter on a found row should show up wherever the full list is displayed. The comments should say this, because the difference between a fresh list and shared rows is easy to miss.

One thing to be careful about is how the class is filled. It is probably populated from JSON by a mapper that works on field names, or possibly on accessor names. I therefore introduce no fields, and I avoid names starting with get or is, so that neither kind of mapper would take the new methods for properties. The field names with underscores stay exactly as they are.

Besides the methods themselves, the file needs an ArrayList import, and the header comment has to change. It currently leaves the reader believing that every use of the list requires a null check first. I keep the warning for direct iteration and say that the lookups allow for an unset list. No existing accessor changes signature or result, so the screens that read these values today keep compiling and get the same values.

A test should pin down the three-row example for each lookup, including order for the list results. It should also cover an unset list, a null argument against a row whose own value is null, and a duplicate join id returning the first row. I would add one check that removing an entry from a returned list leaves the size of getResponseObj unchanged, and one that the found row is the same instance as the stored one. A null element inside the list is left alone: it would throw in a lookup, just as it would for any code calling an accessor on it.

@@ -2,10 +2,13 @@
  * Holds a list-shaped response: a message, a success flag and a List of ResponseObjBean rows, each
  * with identifier, state, QR, reason and cancel fields as Strings. Accessors just store and return
  * values, with no checks or copies. An unset list reads null, not empty, so callers must check it
- * before iterating.
+ * before iterating. The find methods allow for an unset list themselves: they pick rows by join id,
+ * match item id or join state, and answer null or an empty list when nothing matches. They never
+ * change the stored list.
  */
 package com.fendaria.sport.model.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MySignTeamItemListBean {
@@ -40,6 +43,54 @@
 
     public void setResponseObj(List<ResponseObjBean> responseObj) {
         this.responseObj = responseObj;
+    }
+
+    /**
+     * Returns the first row with the given join id, or null when no row has it or the list is
+     * unset.
+     */
+    public ResponseObjBean findByJoinId(String joinId) {
+        if (responseObj == null) {
+            return null;
+        }
+        for (ResponseObjBean row : responseObj) {
+            if (row.hasJoinId(joinId)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rows for the given match item, in response order. The list is a new one, empty
+     * when nothing matches or the stored list is unset; the rows in it are the stored objects.
+     */
+    public List<ResponseObjBean> findByMatchItemId(String matchItemId) {
+        List<ResponseObjBean> rows = new ArrayList<>();
+        if (responseObj != null) {
+            for (ResponseObjBean row : responseObj) {
+                if (row.hasMatchItemId(matchItemId)) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the rows in the given join state, in response order. As with the match item lookup,
+     * the list is a new one and may be empty, and the rows in it are the stored objects.
+     */
+    public List<ResponseObjBean> findByJoinState(String joinState) {
+        List<ResponseObjBean> rows = new ArrayList<>();
+        if (responseObj != null) {
+            for (ResponseObjBean row : responseObj) {
+                if (row.hasJoinState(joinState)) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
     }
 
     public static class ResponseObjBean {
@@ -89,6 +140,13 @@
             this.match_item_id = match_item_id;
         }
 
+        /**
+         * Tells whether this row is for the given match item. A null argument never matches.
+         */
+        public boolean hasMatchItemId(String matchItemId) {
+            return matchItemId != null && matchItemId.equals(match_item_id);
+        }
+
         public String getMatch_item_name() {
             return match_item_name;
         }
@@ -105,6 +163,14 @@
             this.join_state = join_state;
         }
 
+        /**
+         * Tells whether this row is in the given join state. A null argument never matches, not
+         * even a row whose state is missing.
+         */
+        public boolean hasJoinState(String joinState) {
+            return joinState != null && joinState.equals(join_state);
+        }
+
         public String getJoin_id() {
             return join_id;
         }
@@ -113,6 +179,13 @@
             this.join_id = join_id;
         }
 
+        /**
+         * Tells whether this row has the given join id. A null argument never matches.
+         */
+        public boolean hasJoinId(String joinId) {
+            return joinId != null && joinId.equals(join_id);
+        }
+
         public String getId_code() {
             return id_code;
         }
